The run method of the asynchronous input/output task looks up the task input from its thread-local holder three separate times: once for the work, and again for the success or failure callback. It also reaches the listener through a private accessor that only returns the field. This hides the simple fact that one input goes in and the same input comes back with the result. Please simplify the method so the input is taken once and used throughout. Callbacks and failure handling must behave exactly as they do today.

Today run() calls getInput() in three places. It calls it when handing the input to doTask, again when calling success on the listener, and again in the catch block when calling failure. getInput() is a one-line private method that returns _input.get(), where _input is an InheritableThreadLocal. getTaskListener() is likewise a one-line private method returning the _taskListener field, and it is called twice. Neither accessor adds any logic.

The value really is the same every time. All three reads happen on the thread that runs run(). The _input field is private, so neither doTask nor a subclass can store a different value in it. As a result the three reads always give back the same object.

The code, though, does not say so. A reader meeting three separate thread-local lookups in a few lines has to work out whether they could ever differ before trusting that the callback pairs the output with the input it came from. The comment just above the doTask call makes that pairing promise. The code would state it better by holding the input in one local variable.

I will read _input.get() once at the top of run(), into a local named input, before the try. doTask, success and failure then all receive that local. I place the read outside the try on purpose. InheritableThreadLocal.get() is a plain lookup that does not throw in practice. Reading it before the try also means the catch block can use the same variable without reading it again.

I also considered keeping getInput() and only caching its result. That would leave a private method whose only caller is one line. The same is true of getTaskListener(). Using _input and _taskListener directly in run() is shorter and no less clear, and both accessors are private, so no other class can depend on them. I will delete them. The only other place that touches _input is exec(), which calls _input.set(input) directly and stays as it is. I will add a short comment on the _input field saying that it carries the value given to exec over to the thread that calls run(), because with the accessor gone that is the one place its purpose can be stated.

Nothing observable changes. Take a task whose doTask returns the length of its string. If it is started with exec("first"), the present code reads "first" twice, calls doTask("first"), gets 5, and calls success("first", 5). The new code reads "first" once and makes the same two calls with the same arguments. If doTask throws instead, both versions call failure("first", ex) with the same exception. If success itself throws, say an IllegalStateException, both versions call failure("first", thatException), because the catch block covers the success call either way. The existing comment about this case stays accurate, and so does the note that an Error reaches neither callback, since the catch still names only Exception.

Now take two back-to-back calls, exec("first") followed by exec("second"). Each worker thread inherits whatever value the calling thread held when execInAThread created it, which is probably at the moment of the call, as the comment in exec says. So the first run sees "first" and the second sees "second", with or without the change. Reading the value once cannot mix them up, because it is per thread and nothing resets it between the read and the callbacks.

The existing tests probably already pin down the important behaviour. They run a task with exec("first") and then exec("second") on the same instance and check that each callback receives its own input. They should keep passing unchanged. If anything is worth adding, it is a case where success throws and the test asserts that failure receives the same input object, compared by identity. That would fix the pairing that the single local variable now makes explicit.

No other part of the class needs to change. The constructor still stores the listener, and exec still sets the thread-local and starts the thread. The javadoc on doTask still correctly describes failures being reported through the listener's failure method and results through the listener as well. The public and protected surface, meaning the constructor, exec, run and doTask, keeps its exact signatures. Every current subclass and caller therefore compiles and behaves as before.

@@ -35,15 +35,18 @@
     
     @Override
     public final void run() {
+        // The input is read once, so doTask and whichever callback follows are certain to see
+        // the same object.
+        I input = _input.get();
         try {
             // The output reaches the caller only through the listener, together with the input it
             // came from.
-            O output = doTask(getInput());
+            O output = doTask(input);
             // If success() throws, failure() is called as well. Only Exception is caught, so an
             // Error gets neither callback.
-            getTaskListener().success(getInput(), output);
+            _taskListener.success(input, output);
         }catch(Exception ex) {
-            getTaskListener().failure(getInput(), ex);
+            _taskListener.failure(input, ex);
         }
     }
     
@@ -60,14 +63,7 @@
      */
     protected abstract O doTask(I input) throws Exception;
 
-    private I getInput() {
-        return _input.get();
-    }
-    
-    private ITaskIOListener<I,O> getTaskListener() {
-        return _taskListener;
-    }
-    
+    // Carries the value given to exec over to the thread that calls run(); only run() reads it.
     private final InheritableThreadLocal<I> _input = new InheritableThreadLocal<>();
     private final ITaskIOListener<I,O> _taskListener;
 
